lockWithRetry is a suspending function, yet it holds its thread for as long as another process owns the file lock. Every other coroutine on that thread stalls, and neither cancellation nor a timeout can end the wait. Waiting for a held lock should leave the thread free and stop promptly on cancellation. It should still have no time limit of its own, and deadlock errors should still get the same retries. Picking up a released lock up to half a second late is acceptable. So is two processes that wait on each other waiting until cancelled, instead of failing with a deadlock error.

lockWithRetry is declared as suspend, but the only place where it suspends is the delay after a deadlock error. The normal path calls channel.lock(), which does not return until the whole-file lock is obtained. If another process holds the file, the coroutine does not suspend. Its thread sits inside lock() instead, and the comment in the loop says exactly that.

This has two consequences. On a dispatcher with few threads, or on the main thread, unrelated coroutines cannot run until the other process releases the file. Cancellation is also cooperative, so a thread parked in lock() never reaches a point where it could notice it. A caller who wraps the call in withTimeout gets no protection, because the timeout can only take effect once lock() has returned.

The cause is the choice of the blocking call, not the backoff around it. FileChannel also has tryLock(), which returns immediately: it gives a FileLock on success and null when another program holds an overlapping lock. With that, the wait can move out of the channel and into delay, which releases the thread and responds to cancellation.

The obvious alternative is to keep lock() and run it on an I/O dispatcher, interrupting the thread on cancellation. That frees the caller's thread but still occupies a pool thread for the whole wait. Interrupting a thread inside a channel operation can also close the channel, so a cancelled wait could leave the caller with an unusable stream. In addition, a lock obtained just as the coroutine is cancelled could be lost on the way back to the caller. With tryLock() there is no suspension point between getting the lock and returning it, so that gap does not exist.

Contention and deadlock errors need separate delays, because they follow different rules. A held lock is an ordinary condition that may last any length of time, and today lock() waits for it without limit. A deadlock error is a failure that today gets a limited number of retries. If both shared one growing delay, a long ordinary wait would use up the deadlock retries, or a file that has been busy for a while would be polled only once every 40 seconds.

For contention I start at 10 ms, double the delay each time and cap it at 500 ms. The waits are therefore 10, 20, 40, 80, 160 and 320 ms, and then 500 ms from there on. Short holds are noticed quickly, while a long hold costs about two cheap attempts per second. The cap is also the price of polling: a lock released just after an attempt is picked up at most about half a second later, plus whatever scheduling adds.

Suppose another process holds the file and releases it after 100 ms. At present the thread is blocked for those 100 ms and lock() then returns. With the new loop, attempts happen at roughly 0, 10, 30, 70 and 150 ms, and the one at 150 ms succeeds. The caller gets the lock about 50 ms later than before, but the thread is free between attempts.

Now suppose the other process never releases the file and the caller cancels after 100 ms. The present code stays in lock() and the cancellation has no effect. In the new loop the coroutine is then inside the 80 ms delay that began at about 70 ms, so delay throws CancellationException at once. No lock has been taken at that point, so there is nothing to release.

The deadlock retries keep their arithmetic. Today the delay runs from 10 ms to 40960 ms, which is 13 waits adding up to 81910 ms, and then one last attempt is made outside the loop. In the new loop the delay after the thirteenth wait is 81920 ms, which exceeds the limit of 60000, so an error on the fourteenth attempt is thrown. The separate final attempt is no longer needed, because every attempt goes through the same call. An IOException with any other message, or with none, is still rethrown at once.

I do expect those errors to become rare, since the system normally reports a deadlock only to a request that is prepared to wait. That is welcome when the report is a false alarm, for instance when different threads of two processes hold and request unrelated files. It has a cost when the deadlock is real. Today one side is refused and eventually fails with the IOException, whereas two polling processes simply keep seeing null. The new wait can be cancelled, so a caller who takes several locks can bound it with withTimeout, which the blocking call never allowed. I state this in the KDoc so that nobody relies on the old failure.

I considered giving the function a maximum wait of its own. That would either impose a limit on callers who today rightly wait as long as it takes, or add a parameter that repeats what withTimeout already does. Leaving the signature alone is the better choice, and it means existing calls compile as they are.

An overlap inside the same process is a different case. Both lock() and tryLock() throw OverlappingFileLockException there, and it is not an IOException, so it passes through the catch today and will continue to do so. Treating it as contention would be tempting, but a coroutine that locks the same file twice would then wait for itself forever. I leave that exception as the clear signal it is.

The loop computes the wait inside the try expression and calls delay after it, so the catch covers only the attempt to lock. The message check and the capped doubling go into two small private functions, and the numbers become named constants, which keeps the loop down to its three outcomes: locked, busy or failed. The file's opening comment and the KDoc also have to change, since the first says nothing about how the lock is awaited and the second describes retries only for the deadlock error.

A test should use a second process to hold the lock, because a second channel in the same process only produces the overlap exception. It should check that another coroutine on a single-threaded dispatcher makes progress during the wait, that cancelling ends the wait promptly, and that the lock is obtained after a release. If a channel can be faked, virtual time can pin down the deadlock side: 13 waits and then the exception, with a null result in between using up none of those retries.

@@ -1,7 +1,9 @@
 /*
  * Pairs companion helpers for file locking, view model provider creation and path conversion with
  * stateless callback implementations. lockWithRetry is a suspending extension, so it must be
- * called from a coroutine. The three path helpers all reduce to a string and pass through
+ * called from a coroutine; it polls for the lock and suspends between attempts, so it never blocks
+ * the thread while another process holds the file. The three path helpers all reduce to a string
+ * and pass through
  * fromPathString. On the instance side, load initializes a shared time offset once under two
  * locks, get reads a Boolean, and selectModule chooses between local and remote versions. The
  * remaining members return fixed values, throw or do nothing.
@@ -64,6 +66,18 @@
     StreamSeeker {
     companion object {
 
+        // First wait after a failed attempt to lock, for contention and deadlock errors alike.
+        private const val INITIAL_LOCK_DELAY_MS = 10L
+
+        // Upper bound for one wait while another process holds the lock. It is also roughly the
+        // longest time a released lock can go unnoticed.
+        private const val MAX_CONTENTION_DELAY_MS = 500L
+
+        // Once the next deadlock wait would exceed this, the deadlock error is thrown instead.
+        private const val MAX_DEADLOCK_DELAY_MS = 60000L
+
+        private const val DEADLOCK_MESSAGE = "Resource deadlock would occur"
+
         @JvmField
         var cached: FileLockHelper? = null
 
@@ -74,33 +88,50 @@
         val SHARED = FileLockHelper()
 
         /**
-         * Locks the whole file, retrying with exponential backoff while locking fails with a deadlock error.
+         * Locks the whole file, suspending between attempts while another process holds the lock.
+         *
+         * The wait for a held lock has no time limit of its own, but it ends as soon as the
+         * coroutine is cancelled, so callers can bound it with withTimeout. Two processes that each
+         * wait for a file the other has locked keep waiting until one of them is cancelled.
+         *
+         * Attempts that fail with a deadlock error are retried with exponential backoff a limited
+         * number of times, after which the error is thrown. A lock already held within this process
+         * is not waited for: OverlappingFileLockException is thrown at once.
          */
         @JvmStatic
         suspend fun FileOutputStream.lockWithRetry(): FileLock {
-            // The delays double from 10 ms: 10, 20, … up to 40960 ms. That gives at most 13 waits,
-            // about 82 seconds in all, before the final attempt below.
-            var retryDelay = 10L // Starting with 10 milliseconds
-            val maxRetryDelay = 60000L // Maximum 60 seconds
-
-            while (retryDelay <= maxRetryDelay) {
-                try {
-                    // lock() blocks the calling thread until the whole-file lock is obtained, even
-                    // inside the coroutine.
-                    return this.channel.lock()
+            // The two delays grow independently, so a long wait for a busy file does not use up
+            // the retries reserved for deadlock errors.
+            var contentionDelay = INITIAL_LOCK_DELAY_MS
+            // Doubles from 10 ms: 10, 20, … up to 40960 ms. That gives at most 13 waits, about 82
+            // seconds in all, before a further deadlock error is thrown.
+            var deadlockDelay = INITIAL_LOCK_DELAY_MS
+
+            while (true) {
+                val waitMillis = try {
+                    // tryLock() returns at once, with null if another process holds the lock.
+                    val lock = this.channel.tryLock()
+                    if (lock != null) {
+                        // Nothing suspends between getting the lock and returning it, so
+                        // cancellation cannot lose it here.
+                        return lock
+                    }
+                    val currentDelay = contentionDelay
+                    contentionDelay = nextContentionDelay(currentDelay)
+                    currentDelay
                 } catch (e: IOException) {
-                    // Only an IOException whose message contains this text is retried; any other
-                    // IOException, or one with no message, is rethrown at once.
-                    if (e.message?.contains("Resource deadlock would occur") == true) {
-                        delay(retryDelay)
-                        retryDelay *= 2 // Exponentially increase the delay
-                    } else {
+                    // Only a deadlock error is retried, and only while its delay is within the
+                    // limit; any other IOException is rethrown at once.
+                    if (!isDeadlockError(e) || deadlockDelay > MAX_DEADLOCK_DELAY_MS) {
                         throw e
                     }
+                    val currentDelay = deadlockDelay
+                    deadlockDelay *= 2 // Exponentially increase the delay
+                    currentDelay
                 }
-            }
-            // If it still fails, make a final attempt to lock or throw an exception.
-            return this.channel.lock() // This could still throw an exception
+                // Frees the thread for other coroutines and throws if this one is cancelled.
+                delay(waitMillis)
+            }
         }
 
         // ===================================================================================================================
@@ -151,6 +182,20 @@
         fun fromNioPath(path: Path): FilePath {
             return fromPathString(path.toString())
         }
+
+        /**
+         * Doubles the wait for a held lock, up to MAX_CONTENTION_DELAY_MS.
+         */
+        private fun nextContentionDelay(currentDelay: Long): Long {
+            return (currentDelay * 2).coerceAtMost(MAX_CONTENTION_DELAY_MS)
+        }
+
+        /**
+         * Recognizes a deadlock error by its message text; an exception with no message is not one.
+         */
+        private fun isDeadlockError(e: IOException): Boolean {
+            return e.message?.contains(DEADLOCK_MESSAGE) == true
+        }
     }
 
     // ============================================================
